The notification list gives misleading loading feedback. Pulling down or up makes the spinner vanish at once, before the request has even gone out, so the list looks idle while the page is still on its way. Once the server says there are no more pages, the footer keeps offering pull-up loading, and each pull only ends in a "没有更多了" toast. If the user has no notifications at all, the list just stays blank. The indicators should stay up until the page arrives, but never spin forever. Loading more should stop being offered at the end of the list and come back after a refresh. An empty result should be reported.

Today both pull handlers call onLoad before getNotifyData. onLoad stops the refresh and load-more indicators and stamps the refresh time. Its own javadoc admits this: the method runs before the request starts, so the indicators do not wait for the response. On a slow connection the header or footer snaps back, the list sits unchanged, and some time later the items appear with no sign that anything was pending. The indicators do not reflect the real state of the request.

The obvious fix is to drop the early onLoad calls and call onLoad from onSuccess. The catch is that the callback passed to HttpWrapper.getData only overrides onSuccess. As far as the file shows, there is no failure hook. If a request is lost, whether through a network error, a server error the wrapper swallows, or a response that never comes, then stopping only in onSuccess would leave a refresh spinner running forever. The early call was probably a way around that. I keep the benefit and add a safety net. A Handler posts a Runnable that calls onLoad after a fixed timeout, and onLoad cancels that Runnable whenever it runs for any other reason. I pick ten seconds, named as a constant next to the other list state.

I prefer this to adding an error callback to HttpWrapper. Other screens share that wrapper, and its interface is not mine to change for one list. A timeout also covers a response that never arrives at all, which a failure callback might not.

The stale-response check shapes where onLoad goes. getNotifyData captures page = mPageIndex, and onSuccess returns early when the two no longer match. Take a page-3 load that is still in flight when the user refreshes. onRefresh resets mPageIndex to 1 and sends page 1, which posts a fresh timeout. When the page-3 answer arrives it is stale, and it must not stop the refresh spinner that belongs to the page-1 request. So onLoad goes right after the stale check, not before it. A stale answer leaves the indicators to the newer request. A current answer stops them whether the error code is 0 or not, because the error branch is still a finished request.

Two quick pull-ups resolve the same way. Both send page 2. The first answer increments mPageIndex to 3 and calls onLoad. The second is then stale and ignored. Only one timeout is ever pending, because posting first removes any earlier one. The second post replaces the first, and onLoad clears it.

When getNotifyData decides not to send anything, because nextpage is not 1, no answer will ever come. That else branch must stop the indicators itself. It calls onLoad before showing the "没有更多了" toast, and the toast text stays exactly as it is.

The second gap is the end of the list. After a response with a nextpage other than 1, the footer is still offered. Every pull-up ends in that toast. I switch pull-up loading off with xl_content.setPullLoadEnable(false) as soon as a successful page reports nextpage other than 1. The file already uses setPullLoadEnable(true) in initView, so that is the existing way to control the footer. The footer probably disappears when load is disabled. onRefresh sets nextpage back to 1, so it must also turn loading back on with setPullLoadEnable(true), or a refreshed list could never page again. The javadoc on nextpage gets a clause saying that loading is off until the next refresh. The else branch in getNotifyData stays as a fallback in case onLoadMore is still reached somehow.

Here is an example with the present lines. The user is on page 2 and the server answers with nextpage 0. The footer stays enabled. A later pull-up calls onLoad, sees nextpage is 0 and shows "没有更多了". Every further pull does the same. With the new lines, the same answer sets nextpage to 0 and disables pull-up loading at once. Nothing further is offered until a pull-down refresh, which resets nextpage and mPageIndex to 1 and enables loading again.

The empty case is related. If the first successful page brings no items, mDatas stays empty and the screen is blank, which looks just like a broken load. After appending the items in the success branch, I show a short "暂无通知" toast when mDatas is still empty. That can only happen on page 1 or after a refresh, since later pages append to a non-empty list. I use a toast rather than an empty view. The layout is outside this file, and inserting a view into the ListView's parent from code would depend on a parent type I have not checked.

onCreate also calls getNotifyData directly, with no indicator showing. It will now post the timeout, and its answer will call onLoad. stopRefresh and stopLoadMore on an XListView that is not refreshing are probably no-ops, since the usual implementation checks its own refreshing flags first, though that is worth a look. setRefreshTime just records the current time, which is right after a real load. The timeout firing in that case is harmless for the same reason.

The activity lifecycle needs one addition. A pending Runnable holds the activity through the anonymous class. If the screen is closed mid-request, the timeout would run onLoad on a destroyed activity's views. I override onDestroy to remove the callback before calling super. I do not try to cancel the HTTP request, because the wrapper offers no handle for that here. That is a separate concern from loading feedback.

Callers keep working. Another screen opens this activity with a plain Intent, and a test calls onRefresh on an instance. onRefresh keeps its signature, still clears the list, resets both counters and requests page 1. The one visible difference is the one asked for: the refresh indicator now stays up until page 1 arrives or the timeout passes. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed. A Robolectric-style test has a main looper there too.

A test should pin down several things. After onRefresh, the refresh indicator is still active until a response is delivered. A successful response with nextpage 0 disables pull-up loading, and a following onRefresh enables it again. A stale response, such as one for page 3 delivered after a refresh, neither appends items nor stops the indicators. Advancing the clock past the timeout with no response stops them. An empty first page produces the "暂无通知" toast and leaves the list empty.

The rest stays as it is: the request parameters, the endpoint string, the page arithmetic, the item-click routing and the texts of the existing toasts. Only the timing of onLoad, the footer enablement and the empty hint change, and the onLoad javadoc is rewritten because its current claim about running before the request becomes false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,9 +46,23 @@
     private NotifyAdapter mAdapter;
     /**
      * Stays 1 while the server reports more pages. Any other value makes getNotifyData show "no
-     * more" instead of sending a request.
+     * more" instead of sending a request, and pull-up loading is switched off until the next
+     * refresh.
      */
     private int nextpage = 1;
+    /**
+     * Longest time the pull indicators keep spinning while a request is in flight. The callback
+     * used here only reports success, so without this limit a lost request would leave them
+     * running.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,29 +119,37 @@
     @Override
     public void onRefresh() {
         // Resetting both counters and clearing the list before the request makes page 1 replace
-        // what was shown instead of being appended to it.
+        // what was shown instead of being appended to it. Pull-up loading is offered again,
+        // since the end of the list may have moved.
         nextpage = 1;
         mPageIndex = 1;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        onLoad();
+        xl_content.setPullLoadEnable(true);
         getNotifyData();
     }
 
     @Override
     public void onLoadMore() {
-        onLoad();
         getNotifyData();
     }
 
     /**
-     * Stops both pull indicators and stamps the refresh time. It is called before the request
-     * starts, so the indicators do not wait for the response.
+     * Stops both pull indicators and stamps the refresh time. It runs when the current page
+     * arrives, when no request is sent, or when LOAD_TIMEOUT_MS passes without an answer, so the
+     * indicators stay up while a request is actually pending.
      */
     private void onLoad() {
+        mHandler.removeCallbacks(mStopLoadingTask);
         xl_content.stopRefresh();
         xl_content.stopLoadMore();
         xl_content.setRefreshTime(DateUtil.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStopLoadingTask);
+        super.onDestroy();
     }
 
     public void getNotifyData() {
@@ -141,12 +164,18 @@
             // example, with page 3 in flight the user refreshes and mPageIndex becomes 1, so the
             // page-3 response no longer matches and is ignored.
             final int page = mPageIndex;
+            // The indicators stay up until this page arrives; the timeout stops them if it never does.
+            mHandler.removeCallbacks(mStopLoadingTask);
+            mHandler.postDelayed(mStopLoadingTask, LOAD_TIMEOUT_MS);
             HttpWrapper.getData(this, "&c=notice&a=run", keyValueList, new HttpWrapper.HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     if (page != mPageIndex) {
-                        return; // a refresh or another load came first, this page is not wanted now
+                        // a refresh or another load came first, this page is not wanted now; the
+                        // newer request stops the indicators when it is answered
+                        return;
                     }
+                    onLoad();
                     NotifyRetData notifyRetData = GsonUtil.parseJsonString(result, NotifyRetData.class);
                     // Error code 0 means success: the page index moves on, the items are appended
                     // and nextpage decides whether another load may be sent. Any other code only
@@ -156,12 +185,21 @@
                         mDatas.addAll(notifyRetData.getData());
                         mAdapter.notifyDataSetChanged();
                         nextpage = notifyRetData.getNextpage();
+                        if (nextpage != 1) {
+                            // the last page is in, so pull-up loading is not offered any more
+                            xl_content.setPullLoadEnable(false);
+                        }
+                        if (mDatas.isEmpty()) {
+                            Toast.makeText(mContext, "暂无通知", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(mContext, notifyRetData.getError_msg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
+            // No request is sent, so no answer will stop the indicators.
+            onLoad();
             Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
 
